The spring model caches its roots and damped frequency on the first update and never notices when dampingRatio or naturalFrequency change afterwards. Unless the caller remembers to reset initialized, the spring keeps using stale values or divides by zero. Invalid parameters such as a negative damping ratio or a zero frequency are also accepted silently, and the animation then reports NaN positions.

Spring parameters should be safe to change between frames. Bad values should be rejected with a clear error instead of NaN. Callers should be able to configure the spring by stiffness as well as by natural frequency, with each value checked when it is set.

Today update computes root1, root2 or dampedFrequency once, guarded by the initialized flag, and then reuses them on every later call. The branch that picks the formula does not use the cache. It reads dampingRatio directly on each call. So the formula can come from the current ratio while the constants come from an older one. The comment above the guard admits this and asks callers to reset initialized by hand after changing dampingRatio or naturalFrequency. That is an easy step to forget, because both are plain public fields and nothing ties them to the flag.

Take a model that has already run once with the default ratio of 0.5, where root1 and root2 were never computed and are still 0. If a caller then sets dampingRatio to 2 and does not reset the flag, the overdamped branch computes coefficientC1 as (0 * distance - velocity) / (0 - 0). With velocity 0 that is 0/0, which is NaN, and the output position is NaN. With the change, the guard sees that dampingRatio no longer matches the value the cache was built from and recomputes it. With the default naturalFrequency of about 38.73, the ratio of 2 gives root1 of about -10.38 and root2 of about -144.54, and the spring settles normally.

The second gap is validation. The initialisation block has a branch for a ratio above 1 and a branch for a ratio in [0, 1). A negative ratio falls through both, so dampedFrequency stays 0. The final else branch treats anything not above 1 and not equal to 1 as underdamped, so it then multiplies by 1 / dampedFrequency. With value 0, finalPosition 1, velocity 0 and ratio -0.5, coefficientC2 becomes about 19.36 times Infinity. At sin(0) this yields Infinity * 0 = NaN, so the position is NaN again. A zero, negative or NaN naturalFrequency fails in similar ways. None of this is an error anyone sees. It just shows up as a broken animation.

I considered fixing only the comment and adding setters that clear initialized. That keeps working only for callers who use the setters. Direct writes to the public fields, which other code may well do today, would still go stale. Instead I record the ratio and frequency that the cache was built from in two private fields. The guard recomputes when initialized is false or when either current value differs from its recorded value. This covers setters, direct field writes and the manual reset alike. A manual reset still forces a recompute, so callers who follow the old comment are unaffected. I start both recorded values at NaN, so they never compare equal to anything. The flag alone would force the first computation anyway, but NaN makes the meaning obvious.

The comparisons are exact != on doubles, which is what I want. Any change at all to the parameter means the cache no longer describes it. Recomputing costs one or two square roots, which is negligible per frame. If a parameter were NaN, != would always be true and the block would run every call. But validation runs inside that block, so a NaN parameter throws there instead of looping quietly.

Validation lives in the same block, next to the existing finalPosition check, and throws IllegalStateException like that check does. The damping ratio must not be negative or infinite. Zero is allowed, because it is a legal undamped spring that the [0, 1) branch already handles. Infinity is rejected because the overdamped roots would become Infinity minus Infinity. The natural frequency must be positive and finite. I write both checks as positive comparisons (value > 0, value >= 0) combined with an infinity test, so NaN fails them without a separate case. I put the logic in two private static helpers so that the setters and update apply exactly the same rule.

The setters are the configuration half of the feature. setStiffness takes the stiffness and stores its square root as naturalFrequency. This matches the field comment, where the default sqrt(1500) corresponds to a stiffness of 1500. getStiffness returns the square of the frequency. setNaturalFrequency and setDampingRatio store their values directly. Each setter throws IllegalArgumentException for a bad argument, because at that point the fault is in the argument, not in the model's state. Each returns this, so a caller can configure a spring in one expression. The class is final, so returning the concrete type is safe. The existing public fields keep their names, types and defaults, so anything that reads or writes them still compiles and behaves the same.

A square root of a positive finite stiffness is itself positive and finite, so validating the stiffness with the frequency rule is enough to keep naturalFrequency valid. For very small or very large stiffness values the square root stays representable.

I also have to update the comments that the change makes false. The comment above the guard no longer asks for a manual reset. Instead it says the cache is rebuilt whenever the parameters differ from what it was built from. The field comments on naturalFrequency and dampingRatio now state the allowed ranges and point to the setters that check them immediately. The javadoc of update gains an @throws line for the new conditions.

One behavioural detail changes for an odd case. The finalPosition check sits inside the recompute block, so it now runs again whenever the parameters change, not only on the first call. A model whose finalPosition is still Double.MAX_VALUE and whose parameters change mid-animation now throws instead of producing garbage. This matches the field comment, which already says update throws until the position is replaced. Valid models and valid calls get exactly the same positions and velocities as before, because the formulas are untouched. The root computations run with the same inputs, just possibly more often.

Edge cases worth thinking through include a ratio of exactly 1. There neither root nor dampedFrequency is needed, and the critical branch reads only naturalFrequency, which is always current. Another is a change from overdamped to underdamped. The recompute then fills in dampedFrequency, while root1 and root2 keep old values that no branch reads. A third is a change of naturalFrequency alone at ratio 1. That triggers a harmless recompute that computes nothing.

Tests should pin down several behaviours. Changing dampingRatio from 0.5 to 2 between two update calls, without touching initialized, must give a finite position that moves toward finalPosition. Setting dampingRatio to -0.5 directly must make the next update throw IllegalStateException, and setDampingRatio(-0.5) must throw IllegalArgumentException. setStiffness(1500) must leave naturalFrequency equal to Math.sqrt(1500), and getStiffness must return about 1500. setStiffness(0), setNaturalFrequency(Double.NaN) and setDampingRatio(Double.POSITIVE_INFINITY) must all throw. A spring with a ratio of 0 must still update without error.

Finally, a regression test should run the same sequence of update calls before and after a redundant manual reset of initialized and check that the outputs are identical. That confirms the old way of signalling a change still works and that the automatic detection leaves unchanged parameters alone.

@@ -5,11 +5,13 @@
  */
 public final class SpringModel {
     /**
-     * Default is sqrt(1500), about 38.73 rad/s.
+     * Default is sqrt(1500), about 38.73 rad/s, which is a stiffness of 1500. It must be positive
+     * and finite; setStiffness and setNaturalFrequency check this when the value is set.
      */
     public double naturalFrequency = Math.sqrt(1500);
     /**
-     * With a ratio of 0.5, update takes the underdamped branch by default.
+     * With a ratio of 0.5, update takes the underdamped branch by default. It must not be
+     * negative or infinite; setDampingRatio checks this when the value is set.
      */
     public double dampingRatio = 0.5f;
     public boolean initialized = false;
@@ -19,12 +21,76 @@
     public double finalPosition = Double.MAX_VALUE;
     public double initialPosition, initialVelocity, root1, root2, dampedFrequency;
     public final SpringState outputState = new SpringState();
+    /**
+     * The damping ratio and natural frequency the cached roots and damped frequency were computed
+     * from. update recomputes the cache whenever either differs from the current value.
+     */
+    private double cachedDampingRatio = Double.NaN;
+    private double cachedNaturalFrequency = Double.NaN;
 
     public SpringModel() {
     }
 
     public SpringModel(float finalPosition) {
         this.finalPosition = finalPosition;
+    }
+
+    /**
+     * Sets the stiffness of the spring. The natural frequency becomes its square root.
+     *
+     * @param stiffness the stiffness, which must be positive and finite
+     * @return this spring model
+     * @throws IllegalArgumentException if the stiffness is not positive and finite
+     */
+    public SpringModel setStiffness(double stiffness) {
+        if (!isValidFrequency(stiffness))
+            throw new IllegalArgumentException(
+                    "Error: Stiffness of the spring must be positive and finite, got " + stiffness);
+        naturalFrequency = Math.sqrt(stiffness);
+        return this;
+    }
+
+    /**
+     * @return the stiffness of the spring, the square of the natural frequency
+     */
+    public double getStiffness() {
+        return naturalFrequency * naturalFrequency;
+    }
+
+    /**
+     * @param naturalFrequency the natural frequency in rad/s, which must be positive and finite
+     * @return this spring model
+     * @throws IllegalArgumentException if the frequency is not positive and finite
+     */
+    public SpringModel setNaturalFrequency(double naturalFrequency) {
+        if (!isValidFrequency(naturalFrequency))
+            throw new IllegalArgumentException(
+                    "Error: Natural frequency of the spring must be positive and finite, got "
+                            + naturalFrequency);
+        this.naturalFrequency = naturalFrequency;
+        return this;
+    }
+
+    /**
+     * @param dampingRatio the damping ratio, which must not be negative or infinite
+     * @return this spring model
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public SpringModel setDampingRatio(double dampingRatio) {
+        if (!isValidDampingRatio(dampingRatio))
+            throw new IllegalArgumentException(
+                    "Error: Damping ratio of the spring must not be negative or infinite, got "
+                            + dampingRatio);
+        this.dampingRatio = dampingRatio;
+        return this;
+    }
+
+    private static boolean isValidFrequency(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidDampingRatio(double value) {
+        return value >= 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -35,17 +101,31 @@
      * @param velocity           the current velocity of the animation
      * @param deltaT             the time elapsed in millisecond since the last frame
      * @return the new state of the animation after updating it based on the given delta time
+     * @throws IllegalStateException when the cache is computed, if finalPosition is unset,
+     *                               dampingRatio is negative or infinite, or naturalFrequency is
+     *                               not positive and finite
      */
     public final SpringState update(double value,
                                 double velocity,
                                 long deltaT) {
-        // The roots and damped frequency are cached on the first call. After changing dampingRatio
-        // or naturalFrequency, reset initialized so they are recomputed.
-        if (!initialized) {
+        // The roots and damped frequency are cached, and recomputed whenever dampingRatio or
+        // naturalFrequency differ from the values they were computed from, or when initialized
+        // has been reset.
+        if (!initialized
+                || dampingRatio != cachedDampingRatio
+                || naturalFrequency != cachedNaturalFrequency) {
             if (finalPosition == Double.MAX_VALUE)
                 throw new IllegalStateException(
                         "Error: Final position of the spring must be set before the animation"
                                 + " starts");
+            if (!isValidDampingRatio(dampingRatio))
+                throw new IllegalStateException(
+                        "Error: Damping ratio of the spring must not be negative or infinite, got "
+                                + dampingRatio);
+            if (!isValidFrequency(naturalFrequency))
+                throw new IllegalStateException(
+                        "Error: Natural frequency of the spring must be positive and finite, got "
+                                + naturalFrequency);
             // Verify: If the damping ratio > 1 then the discriminant > 0
             if (dampingRatio > 1) {
                 // Both roots are negative. For example, a ratio of 2 and a frequency of 10 give
@@ -60,6 +140,8 @@
                 dampedFrequency =
                         naturalFrequency * Math.sqrt(1 - dampingRatio * dampingRatio);
             }
+            cachedDampingRatio = dampingRatio;
+            cachedNaturalFrequency = naturalFrequency;
             initialized = true;
         }
         // deltaT is in milliseconds, so 16 ms becomes 0.016 s.
